The album tests repeat the same plumbing almost everywhere. Finding a screen's layout under the content view, looking up a view by its resource name at run time, idling the main looper and confirming the delete dialog are each spelled out by hand, several times, with small variations. This makes the tests hard to read, and a change to the album's view tree or delete flow means fixing many copies. Fold these repeated steps into one shared form. No check may be weakened, and the delete dialog's question text should be checked on every confirmation, not only the first.

The test class drives the album screens by walking the view tree from the content root. Every screen is reached with the same expression: `child((ViewGroup) x.findViewById(android.R.id.content), 0)`. That expression appears for the album in both delete and browse tests. It appears twice for the image viewer, each time cast to `ViewPager`. It appears once more for the album opened without `videoAlbumName`, where it is followed by `0, 1`. Each copy carries the same cast and the same index, so the meaning of "the screen's own layout" is buried in noise. If the layouts ever gain a wrapper, every copy has to change.

The second repeated step is looking up views by resource name. Two tests call `album.getResources().getIdentifier("imageView", "id", album.getPackageName())` inline, and one does the same for `"play_tub"`. `checkColor` does its own version for `"del_ckBox"`, based on the row rather than the activity. These are one idea, "the view under this parent whose id is named so", written four ways.

The third step is `shadowOf(Looper.getMainLooper()).idle()`, which appears four times in the delete test. The fourth is the confirm sequence. Tap delete, take `ShadowAlertDialog.getLatestAlertDialog()`, press `BUTTON_POSITIVE`, and idle. This runs once for the image tab and once for the video tab. The two copies differ. The image pass checks that the dialog message is `"Delete these?"`, and the video pass skips that check. So the video-tab dialog could show the wrong question and the test would still pass. That gap comes straight from the duplication, and I want to close it while folding the copies together.

I will add four small private static helpers next to `child` and `color`, in the same style as those two. The first, `contentRoot(android.app.Activity)`, returns `child(content, 0)`. I take `android.app.Activity` by its full name because the file imports a different class called `Activity` for the launcher. Both `ImageVideoActivity` and `ImageShowActivity` are built with `Robolectric.buildActivity`, so they must be platform activities, and one parameter type covers both. I avoid the name `root` on purpose. The class already has a `File` field called `root`, and a method with the same name would compile but read badly.

The second helper, `byName(View parent, String name)`, resolves the id through `parent.getResources()` and `parent.getContext().getPackageName()`. That is exactly what `checkColor` does today, so `checkColor` can call it. The item and row lookups in the two tests currently resolve through the album. The views come from the album's adapters, so their context is probably the album or a thin wrapper around it. The package name and resources are then the same, and the lookup returns the same id.

The third helper, `idle()`, simply wraps the looper call. The fourth, `confirmDelete(View delete)`, taps delete and reads the latest dialog. It then asserts the message `"Delete these?"`, presses the positive button and idles. Putting the message assertion inside the helper is the point. The image pass keeps its check exactly as before, and the video pass gains the same one. That sharpens the test and drops nothing.

I considered a helper that returns the dialog and leaves the caller to check the message and idle. That would keep the two call sites free to diverge again, which is how the check went missing in the first place. I also considered putting the `requestDelDatas` call plus idle inside the helper. But the test asserts `asked.await(n)` between the confirmation and the script's answer, and that ordering is what the comments describe: "Confirming the dialog only asks the script", then files go only after the answer. Folding both into one call would hide that two-step round trip. So the answer stays inline, followed by `idle()`.

Here are the call sites after the change. In the browse test, `layout` becomes `contentRoot(album)`. The tap on item 1 becomes `byName(item, "imageView").performClick()`. The viewer's pager is `(ViewPager) contentRoot(shown).getChildAt(0)` in both places. The play icon is `byName(row, "play_tub")`. The album without videos is `child(contentRoot(openAlbum("videoAlbumName")), 1)`, which is the same path as the old `0, 1`: the root first, then its child 1. In the delete test, the long press uses `byName(item, "imageView")`. Each confirmation is a single `confirmDelete(delete)`, and each script answer is followed by `idle()`.

Take the image delete as an example. Today the sequence produces the dialog with message `"Delete these?"`, a positive click and an idle, and then `asked.await(1)` yields `"image"`. After the change, the identical calls run in the identical order inside `confirmDelete`, and the same `"image"` comes back. The video pass today clicks positive on whatever dialog is latest without checking its text. After the change, that dialog must also read `"Delete these?"` before the `"video"` assertion is reached. With the parameters `openAlbum` passes, `textQuestion` is `"Delete these?"` for both tabs, so the stronger check holds, provided the album reuses the question text for the video tab, as it probably does.

There are a few edge cases to keep intact. The later assertion `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())` still refers to the dialog confirmed inside the helper. The helper never creates a dialog of its own, so "latest" still means the one the album showed. `checkColor` keeps its cast to `CheckBox` and its pixel read, and only the id lookup moves out of it. The comment there about the id being looked up by name at run time stays true, though I reword it slightly so it points at the shared lookup. The comment on `child` about every step being a `ViewGroup` still holds, because `contentRoot` passes exactly one index, and the content root's first child is a `ViewGroup` in both screens the tests open.

None of this touches `openAlbum`, the fixture files, `transFilesMovesPicturesAndVideosIntoTheirFolders` or the `NomalViewProxy` test. Those parts have no repeated plumbing of this kind, and the existing calls there are already direct. No public or protected name changes, since the helpers are private to the test class. No import is needed: `View`, `ViewGroup`, `AlertDialog`, `Looper`, `ShadowAlertDialog` and `shadowOf` are all imported already, and `android.app.Activity` is written out in full.

@@ -92,9 +92,9 @@
 
 	/** The colour of the image that a row's check box shows. */
 	private static int checkColor(View row) {
-		// The id is looked up by name at run time, and the current drawable follows the box's
-		// checked state.
-		CheckBox box = (CheckBox) row.findViewById(row.getResources().getIdentifier("del_ckBox", "id", row.getContext().getPackageName()));
+		// The id is looked up by name at run time through byName, and the current drawable follows
+		// the box's checked state.
+		CheckBox box = (CheckBox) byName(row, "del_ckBox");
 		return ((BitmapDrawable) box.getButtonDrawable().getCurrent()).getBitmap().getPixel(0, 0);
 	}
 
@@ -151,12 +151,39 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/** The first child of an activity's content view, where each screen's own layout starts. */
+	private static ViewGroup contentRoot(android.app.Activity activity) {
+		return child((ViewGroup) activity.findViewById(android.R.id.content), 0);
+	}
+
+	/** The view under parent whose id has the given resource name, looked up at run time. */
+	private static View byName(View parent, String name) {
+		return parent.findViewById(parent.getResources().getIdentifier(name, "id", parent.getContext().getPackageName()));
+	}
+
+	/** Runs everything queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps delete while something is selected, checks that the dialog asks the textQuestion given
+	 * in openAlbum, confirms it and lets the main looper run.
+	 */
+	private static void confirmDelete(View delete) {
+		delete.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete these?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void theAlbumShowsItsFoldersAndOpensWhatIsTapped() {
 		ImageVideoActivity album = openAlbum();
 		// Content's first child is the album root, with the top bar at index 0, the grid and list
 		// at 1, and the bottom tab bar at 2.
-		ViewGroup layout = child((ViewGroup) album.findViewById(android.R.id.content), 0);
+		ViewGroup layout = contentRoot(album);
 		assertEquals(Color.rgb(250, 250, 250), color(layout));
 		assertEquals(Color.rgb(10, 20, 30), color(layout.getChildAt(0)));
 		ViewGroup bottom = child(layout, 2);
@@ -174,24 +201,24 @@
 		assertEquals(newer.getPath(), ((Bean) grid.getAdapter().getItem(0)).getLocationPath());
 		View item = grid.getAdapter().getView(1, null, grid);
 		// Tapping grid item 1, the older picture, is expected to open the viewer on page 1 of 2.
-		item.findViewById(album.getResources().getIdentifier("imageView", "id", album.getPackageName())).performClick();
+		byName(item, "imageView").performClick();
 		Intent show = shadowOf(album).getNextStartedActivity();
 		assertEquals(ImageShowActivity.class.getName(), show.getComponent().getClassName());
 		ImageShowActivity shown = Robolectric.buildActivity(ImageShowActivity.class, show).setup().get();
-		ViewPager pager = (ViewPager) child((ViewGroup) shown.findViewById(android.R.id.content), 0).getChildAt(0);
+		ViewPager pager = (ViewPager) contentRoot(shown).getChildAt(0);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		// A picture that is gone since the album listed it still opens the viewer.
 		show.putExtra("position", new File(root, "gone.jpg").getPath());
 		shown = Robolectric.buildActivity(ImageShowActivity.class, show).setup().get();
-		assertEquals(0, ((ViewPager) child((ViewGroup) shown.findViewById(android.R.id.content), 0).getChildAt(0)).getCurrentItem());
+		assertEquals(0, ((ViewPager) contentRoot(shown).getChildAt(0)).getCurrentItem());
 
 		ListView list = (ListView) child(layout, 1).getChildAt(1);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		// With one row expected, the list holds only the 12 KB video, and its play icon is
 		// visible.
-		assertEquals(View.VISIBLE, row.findViewById(album.getResources().getIdentifier("play_tub", "id", album.getPackageName())).getVisibility());
+		assertEquals(View.VISIBLE, byName(row, "play_tub").getVisibility());
 		Events selected = Events.listen(module, "getSelectVideoUrl");
 		list.performItemClick(row, 0, 0);
 		// Tapping the row is expected to report the video's path to the script under
@@ -200,7 +227,7 @@
 
 		// Without videoAlbumName, the pictures are still listed and the video list is empty rather
 		// than failing.
-		ViewGroup noVideos = child((ViewGroup) openAlbum("videoAlbumName").findViewById(android.R.id.content), 0, 1);
+		ViewGroup noVideos = child(contentRoot(openAlbum("videoAlbumName")), 1);
 		assertEquals(2, ((GridView) noVideos.getChildAt(0)).getAdapter().getCount());
 		assertEquals(0, ((ListView) noVideos.getChildAt(1)).getAdapter().getCount());
 	}
@@ -208,7 +235,7 @@
 	@Test
 	public void aLongPressThenDeleteAsksTheScriptAndTheBroadcastDeletes() {
 		ImageVideoActivity album = openAlbum();
-		ViewGroup layout = child((ViewGroup) album.findViewById(android.R.id.content), 0);
+		ViewGroup layout = contentRoot(album);
 		View delete = child(layout, 0).getChildAt(1);
 		// Pressing delete with nothing selected only shows a toast with the noSelect text.
 		delete.performClick();
@@ -217,22 +244,18 @@
 		GridView grid = (GridView) child(layout, 1).getChildAt(0);
 		View item = grid.getAdapter().getView(1, null, grid);
 		// A long press selects item 1 (older): its box turns red while item 0 stays green.
-		item.findViewById(album.getResources().getIdentifier("imageView", "id", album.getPackageName())).performLongClick();
+		byName(item, "imageView").performLongClick();
 		assertEquals(Color.RED, checkColor(item));
 		assertEquals(Color.GREEN, checkColor(grid.getAdapter().getView(0, null, grid)));
 		Events asked = Events.listen(module, "requestDelDialog");
-		delete.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete these?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmDelete(delete);
 		// Confirming the dialog only asks the script, and the requestDelDialog event names the
 		// current tab, "image".
 		assertEquals("image", asked.await(1).get("delete"));
 		// Files are removed only after the script answers with requestDelDatas, and the looper
 		// must idle so the album can act and refresh its grid.
 		module.requestDelDatas(map("content", "image"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(older.exists());
 		assertTrue(newer.exists());
 		assertEquals(1, grid.getAdapter().getCount());
@@ -248,13 +271,12 @@
 		child(layout, 2).getChildAt(1).performClick();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		assertEquals(Color.RED, checkColor(list.getAdapter().getView(0, null, list)));
-		delete.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The video tab's dialog is expected to ask the same question as the picture tab's.
+		confirmDelete(delete);
 		// await(2) is used because the same listener already holds the image call.
 		assertEquals("video", asked.await(2).get("delete"));
 		module.requestDelDatas(map("content", "video"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(video.exists());
 		assertEquals(0, list.getAdapter().getCount());
 	}
